The end-to-end test for an organization's assignees checks each server change too loosely. After unassigning a user it only checks that this user's id is gone, and after picking one it only checks that the new id is present. An app that dropped or replaced the other assignees on the server would still pass both checks. The test also never unassigns more than one person, so nothing covers picking someone after everyone initially assigned has been removed. Make each change prove that the other assignees are untouched, and cover that second scenario from end to end.

The single test creates an organization, assigns users 2 and 3 to it, walks to its list and then makes two changes. After the first change it waits until `assignedIds(id)` no longer contains 2. After the second it waits until the same call contains 4. Both conditions look at one id and ignore the rest of the list, so they cannot tell a correct change from one that also damages the other assignments.

Two examples show this. The server starts with 2 and 3, and the app unassigns user 2. If a fault clears the whole list, the server returns an empty list, and `2L !in it` is true, so the step passes. If the server correctly holds only 3 and the picker then overwrites the list, the server returns only 4, and `4L in it` is true, so that step passes as well. User 3's row is looked up later, but that lookup reads the screen, and a screen can still show a row that the server has already lost.

The cure is to compare the whole set of ids. Before each change I read the ids from the server and derive the expected set: the current set minus the user for an unassignment, and the current set plus the user for a pick. The wait then ends only when the server returns exactly that set. In the first example the expected set is 3 alone, so an empty list never satisfies the wait. In the second it is 3 and 4, so 4 alone never satisfies it. Correct behaviour gives 3 and then 3 with 4, and both waits end as they do today.

I could instead write the expected ids as literals, such as a list holding only 3. I prefer to derive them, because a literal also asserts that creating an organization assigns nobody else, for example its creator. That is probably true, but it is not what these steps are about. I compare sets rather than lists for a similar reason: `assignedIds` keeps the order of the server's data array, and nothing in these steps says where a newly picked user should appear in it.

Deriving the expectation has one weak point. If the user were already missing when an unassignment starts, the expected set would equal the current one, and the server wait would prove nothing. The step still begins by long-clicking that user's row and still ends by waiting for the row to disappear, so it depends on the user being listed on screen. For a pick, the user's row must likewise be found in the picker and then again on the list.

The second gap is the scenario. Today one user is unassigned while another remains, so the list always has an entry when the picker opens. Unassigning both initial users and then picking a third exercises the add button and the return to the list when nothing from the original assignment is left. If the server assigns nobody on its own, the list is truly empty at that point, and this is the state where a screen with an empty view is most likely to behave differently. The new test should pin down that user 4 ends up assigned and listed, and that the rows of users 2 and 3 do not come back after the picker closes.

This scenario deserves its own test rather than more steps at the end of the existing one. The existing walk finishes on the card of user 3, which requires that user to stay assigned until the end. Unassigning both users first would remove the very row it needs to open, and continuing after the card would mean finding a way back from it. A separate test gets its own organization, so neither scenario depends on the other's leftovers.

Two tests need the same setup and the same two changes, so I split the present body at its natural seams. `openAssignedUsers` creates the organization, signs in and stops on the list, and it returns the driver together with the organization's id, because each later change needs both. `unassign` and `pick` each carry one change with its server and screen checks, and they take the user's name and id as parameters. Copying the walk would be simpler at first, but the two copies could drift apart, and a sharper check would have to be written twice.

The split has a few consequences. The `title` value belongs to the opening walk, so `pick` reads the same string resource itself when it waits to be back on the list. The messages passed to `waitFor` for a user's assignment or row are built from the user's name, so such a wait that never succeeds still says which user it concerned. The comment about `takeIf` speaks of id 2 only, so it has to describe the comparison with the expected set instead. The header comment and the class comment describe a single scenario, and they need to cover both.

No existing check is lost. The first test still unassigns user 2, waits for that row to go, picks user 4, finds the new row on the list and finishes by opening user 3's card. The picker still has to appear and its done button still has to be pressed. The server conditions are strictly stronger, since a set equal to the expected one necessarily lacks the unassigned id or contains the picked one. The price is one extra read of the assignees before each change and a second sign-in for the second test, which is acceptable for what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
- * Runs one organization's assignee list from end to end. The test first creates an organization
+ * Runs one organization's assignee list from end to end. Each test first creates an organization
  * over the REST API under a near-unique name and assigns two users to it. It then signs in and
- * walks from the profile's contacts tab to that organization's card. From there it removes one
- * assignee, adds another through the picker and opens a third assignee's card. Each change is
+ * walks from the profile's contacts tab to that organization's card. From there one test removes
+ * one assignee, adds another through the picker and opens a third assignee's card; the other
+ * removes both assignees before it picks a new one. Each change is
  * checked on the server through assignedIds and on screen through row lookups, and each step
  * starts from the screen the previous one left.
  */
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An organization's assignees, opened from its card: listed, one unassigned, one picked, one opened. */
+/** An organization's assignees, opened from its card: listed, one or both unassigned, one picked, one opened. */
 @RunWith(RobolectricTestRunner::class)
 class AssignedTest {
 
@@ -45,8 +46,11 @@
     private fun assignedIds(organizationId: Long): List<Long> = JSONObject(api("GET", "organizations/$organizationId/users"))
         .getJSONArray("data").let { users -> (0 until users.length()).map { users.getJSONObject(it).getLong("id") } }
 
-    @Test
-    fun anOrganizationsAssigneesAreListedUnassignedPickedAndOpened() {
+    /**
+     * Creates an organization with users 2 and 3 assigned, signs in and opens its assignee list.
+     * Returns the driver, left on that list, and the organization's id.
+     */
+    private fun openAssignedUsers(): Pair<AppDriver, Long> {
         // The five-digit nanosecond remainder makes it unlikely that a name an earlier run left
         // behind matches, so tapRow finds this run's organization.
         val name = "ААА Ответственные " + System.nanoTime() % 100000
@@ -68,24 +72,55 @@
         val title = app.activity.getString(R.string.label_assigned_screen_organization)
         app.waitFor("the assigned users") { app.withText(title) }
 
-        app.row("Мария Иванова", UserItem.UserItemHolder::class.java).performLongClick()
+        return app to id
+    }
+
+    /** Unassigns [user] from the open list; every other assignee must stay on the server. */
+    private fun unassign(app: AppDriver, organizationId: Long, user: String, userId: Long) {
+        val expected = assignedIds(organizationId).toSet() - userId
+        app.row(user, UserItem.UserItemHolder::class.java).performLongClick()
         app.idle()
         app.tap(app.activity.getString(R.string.kick_user))
-        // takeIf yields null while id 2 is still listed, so waitFor keeps polling the server
-        // instead of failing on the first read.
-        app.waitFor("Мария unassigned on the server") { assignedIds(id).takeIf { 2L !in it } }
-        app.waitFor("Мария's row gone") { Unit.takeIf { app.rowOrNull("Мария Иванова", UserItem.UserItemHolder::class.java) == null } }
+        // takeIf yields null while the ids differ from the expected ones, so waitFor keeps polling
+        // the server instead of failing on the first read.
+        app.waitFor("$user unassigned on the server") { assignedIds(organizationId).takeIf { it.toSet() == expected } }
+        app.waitFor("$user's row gone") { Unit.takeIf { app.rowOrNull(user, UserItem.UserItemHolder::class.java) == null } }
+    }
+
+    /** Adds [user] through the picker and returns to the list; the earlier assignees must stay on the server. */
+    private fun pick(app: AppDriver, organizationId: Long, user: String, userId: Long) {
+        val expected = assignedIds(organizationId).toSet() + userId
 
         app.waitFor("the add button") { app.views().firstOrNull { it.id == R.id.add && it.isShown } }.performClick()
         app.idle()
         app.waitFor("the picker") { app.activity.topScreen as? SelectAssignedScreen }
-        app.row("Ольга Попова", SelectableUserItem.Holder::class.java).performLongClick()
+        app.row(user, SelectableUserItem.Holder::class.java).performLongClick()
         app.idle()
         app.waitFor("the done button") { app.views().firstOrNull { it.id == R.id.d && it.isShown } }.performClick()
         app.idle()
-        app.waitFor("Ольга assigned on the server") { assignedIds(id).takeIf { 4L in it } }
+        app.waitFor("$user assigned on the server") { assignedIds(organizationId).takeIf { it.toSet() == expected } }
+        val title = app.activity.getString(R.string.label_assigned_screen_organization)
         app.waitFor("back on the list") { app.withText(title)?.takeIf { it.isShown } }
-        app.row("Ольга Попова", UserItem.UserItemHolder::class.java)
+        app.row(user, UserItem.UserItemHolder::class.java)
+    }
+
+    @Test
+    fun aListWithBothAssigneesUnassignedTakesANewOne() {
+        val (app, id) = openAssignedUsers()
+        unassign(app, id, "Мария Иванова", 2L)
+        unassign(app, id, "Дмитрий Кузнецов", 3L)
+        pick(app, id, "Ольга Попова", 4L)
+        // The list shown after the picker must not bring back the rows unassigned before it.
+        for (user in listOf("Мария Иванова", "Дмитрий Кузнецов")) {
+            app.waitFor("$user's row still gone") { Unit.takeIf { app.rowOrNull(user, UserItem.UserItemHolder::class.java) == null } }
+        }
+    }
+
+    @Test
+    fun anOrganizationsAssigneesAreListedUnassignedPickedAndOpened() {
+        val (app, id) = openAssignedUsers()
+        unassign(app, id, "Мария Иванова", 2L)
+        pick(app, id, "Ольга Попова", 4L)
 
         app.row("Дмитрий Кузнецов", UserItem.UserItemHolder::class.java).performClick()
         app.idle()
